STOR_LV_COND_E spells out its eleven condition names three times: once in the chain of string comparisons in getEnum(String), once in the switch in getEnum(long), and once in printAll. getNameString also repeats the same marker check in nested branches. Adding or renaming a condition means touching several places by hand, and a missed one leaves lookup by name, lookup by code and the printed list disagreeing. The class should describe its conditions in one place, and the display-name fallback should read as one simple rule. Every result and printed text must stay as it is today.

Right now the class declares eleven public static constants, each carrying a code, a constant name and two pretty names. Everything else then restates that list by hand. getEnum(String) is a ladder of eleven if statements, each comparing the argument to a literal that repeats a constant's name. getEnum(long) is a switch with eleven case labels that repeat each constant's code. printAll has eleven println calls that repeat each name a third time. Nothing ties these copies to the constants themselves, so they can drift apart.

Drift is the real weakness. Suppose someone adds a twelfth condition and forgets the switch. getEnum(long) then hands back a fresh "mask = 11" object instead of the constant. The setter in STOR_LV_INFO_T stores condition.getLong(), and getCondition rebuilds the value through new STOR_LV_COND_E().getEnum(this.condition). The new condition would therefore not survive a round trip. A forgotten line in the string ladder or in printAll fails just as quietly.

My plan is one private static array, VALUES, that holds the eleven constants in code order. I declare it right after the last constant, so static initialisation has already built every element when the array initialiser runs. The three lookups then walk that array. getEnum(String) returns the element whose _name equals the argument. getEnum(long) returns the element whose _long matches the code. printAll prints each element's getName() with the same two-space indent.

For getEnum(long) I could index the array directly, since each code equals its position. A search comparing _long is safer. It does not quietly depend on codes staying dense and starting at zero, and with eleven entries the cost is nothing. The array stays in code order anyway, so printAll keeps its present sequence.

The cast needs care. The present code truncates with int sl = (int) l and switches on the truncated value. So a long such as 4294967297 (2^32 + 1) becomes 1 and today yields STOR_LV_COND_SYNC. To keep that, I keep the cast and compare VALUES[i]._long against sl, not against l. The int widens back to long for the comparison, so 4294967297 still finds the constant whose code is 1. A code of -1 truncates to -1, matches nothing, and falls through to the fallback. That matches today's default branch.

The fallback stays as it is: a new instance built from the original l, not sl, named "mask = " + l, with both pretty names set to the marker. A value of 12 still gives a new object named "mask = 12" with getLong() of 12. The comment warning callers to compare such objects by getLong() still holds and moves with the return.

For getEnum(String) the loop calls name.equals(VALUES[i]._name) with the argument as receiver. A null name still throws NullPointerException on the first comparison, exactly as the ladder does, and the existing comment says so. An unknown string still ends in return null. The default constructor's "mask = 0" name is not in VALUES, so passing it still gives null, as it does now. STOR_LV_COND_NA and the "mask = 0" object stay distinct. The array holds only the named constants, and getEnum(0) keeps returning the NA constant, not a default-constructed instance.

The second piece of duplication is in getNameString. Format 0 reassigns the name it already holds, so that branch does nothing. Format 1 tests the first pretty name against the marker. Format 2 tests the second and then repeats the whole format-1 test inside its own branch. The rule underneath is simple: use a pretty name unless it is the marker, otherwise fall back to the next one. I am adding a small private static helper, orFallback, that returns its first argument unless it equals the marker, in which case it returns the fallback. Format 1 becomes orFallback(first, name). Format 2 becomes orFallback(second, orFallback(first, name)). Any other format value leaves the name, as before, and format 0 simply needs no branch.

I am putting the marker text "string not available" into a private constant, NOT_AVAILABLE, declared beside the pretty-name fields whose comment already explains the marker. Both the helper and the fallback in getEnum(long) use it. I am not rewriting the eleven constant declarations or the default constructor to use it. Those literals do no harm, and touching them would only widen the change. Because NOT_AVAILABLE is a compile-time constant, where it sits relative to the static instances does not matter for initialisation.

Two worked examples under format 2. For STOR_LV_COND_SYNC, whose second pretty name is the marker and first is "Sync", the present code enters the marker branch, finds the first name is not the marker, and returns "Sync". The new code evaluates orFallback("Sync", "STOR_LV_COND_SYNC") to "Sync". The outer orFallback then sees the marker as its first argument and returns "Sync". For a "mask = 12" object, both pretty names are the marker, so today's code and the new nested call both end at "mask = 12". Under format 1, code 3 still prints "NeedSync", which the toString comment uses as its example.

One comment becomes false: the javadoc on _long says the code equals the case label in getEnum(long), and the switch is going away. I am rewording it to say the code is the constant's position in VALUES, which getEnum(long) searches, keeping the STALE is 5 example. The comment inside getNameString is adjusted to describe the fallback chain without implying a separate branch for format 0. Its example about STOR_LV_COND_SYNC showing "Sync" under both formats stays true.

The change leaves isMask, getSetBits, getEnum(Vector) and toString's mask branch alone. The comments there explain why isMask must stay false, and none of that depends on how the constants are listed. The public surface is unchanged: the same method signatures, the same constants, the same texts printed by printAll. STOR_LV_INFO_T's calls compile and behave identically. The new array and helper are private.

Tests should pin down several things. getEnum(long) returns the identical constant, by ==, for every code from 0 through 10. It maps 4294967297 to STOR_LV_COND_SYNC through the truncation. For 12 and -1 it returns a non-constant with the right getLong() and a "mask = " name. getEnum(String) round-trips every constant's getName() and returns null for a pretty name such as "Sync". getNameString, exercised through toString, gives the same text under formats 0, 1, 2 and an unknown format such as 3 for every constant and for a fallback object. printAll's captured output should equal the current thirteen lines, including the blank lines at each end.

@@ -17,8 +17,8 @@
 public class STOR_LV_COND_E {
 
     /**
-     * The numeric code of the condition. For the named constants it equals the case label in
-     * getEnum(long), e.g. STOR_LV_COND_STALE is 5.
+     * The numeric code of the condition. For the named constants it equals the constant's
+     * position in VALUES, which getEnum(long) searches, e.g. STOR_LV_COND_STALE is 5.
      */
     private final long _long;
     private final String _name;
@@ -28,6 +28,9 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    /* Marker text for a pretty name that is absent */
+    private static final String NOT_AVAILABLE = "string not available";
 
     /* Not Available */
     public static final STOR_LV_COND_E STOR_LV_COND_NA = new STOR_LV_COND_E(0,"STOR_LV_COND_NA","N/A","string not available");
@@ -47,6 +50,13 @@
 
     public static final STOR_LV_COND_E STOR_LV_COND_UNUSABLE_RAID5 = new STOR_LV_COND_E(10,"STOR_LV_COND_UNUSABLE_RAID5","UnusableRAID5","string not available");
 
+    /* All named values, in code order. Lookups and printAll walk this list. */
+    private static final STOR_LV_COND_E[] VALUES = {
+        STOR_LV_COND_NA, STOR_LV_COND_SYNC, STOR_LV_COND_SYNCINPROG, STOR_LV_COND_NEEDSYNC,
+        STOR_LV_COND_INITIALIZING, STOR_LV_COND_STALE, STOR_LV_COND_EMPTY, STOR_LV_COND_NODEVICE,
+        STOR_LV_COND_DEGRADED, STOR_LV_COND_DEGRADED_RAID5, STOR_LV_COND_UNUSABLE_RAID5
+    };
+
     /* CTOR */
     public STOR_LV_COND_E() {
         // This object has value 0 but is not STOR_LV_COND_NA: it is a separate object named "mask
@@ -84,28 +94,10 @@
     public STOR_LV_COND_E getEnum(String name) {
         // Matches the constant name exactly and case-sensitively, not the pretty name. Any other
         // string gives null, and a null name throws NullPointerException.
-        if (name.equals("STOR_LV_COND_NA"))
-            return STOR_LV_COND_NA;
-        if (name.equals("STOR_LV_COND_SYNC"))
-            return STOR_LV_COND_SYNC;
-        if (name.equals("STOR_LV_COND_SYNCINPROG"))
-            return STOR_LV_COND_SYNCINPROG;
-        if (name.equals("STOR_LV_COND_NEEDSYNC"))
-            return STOR_LV_COND_NEEDSYNC;
-        if (name.equals("STOR_LV_COND_INITIALIZING"))
-            return STOR_LV_COND_INITIALIZING;
-        if (name.equals("STOR_LV_COND_STALE"))
-            return STOR_LV_COND_STALE;
-        if (name.equals("STOR_LV_COND_EMPTY"))
-            return STOR_LV_COND_EMPTY;
-        if (name.equals("STOR_LV_COND_NODEVICE"))
-            return STOR_LV_COND_NODEVICE;
-        if (name.equals("STOR_LV_COND_DEGRADED"))
-            return STOR_LV_COND_DEGRADED;
-        if (name.equals("STOR_LV_COND_DEGRADED_RAID5"))
-            return STOR_LV_COND_DEGRADED_RAID5;
-        if (name.equals("STOR_LV_COND_UNUSABLE_RAID5"))
-            return STOR_LV_COND_UNUSABLE_RAID5;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i]._name))
+                return VALUES[i];
+        }
         return null;
     }
 
@@ -116,36 +108,16 @@
      * @return STOR_LV_COND_E
      */
     public STOR_LV_COND_E getEnum(long l) {
+        // The code is compared after truncation to int, so only its low 32 bits select a value.
         int sl = (int) l;
-        switch (sl) {
-            case 0:
-                return STOR_LV_COND_NA;
-            case 1:
-                return STOR_LV_COND_SYNC;
-            case 2:
-                return STOR_LV_COND_SYNCINPROG;
-            case 3:
-                return STOR_LV_COND_NEEDSYNC;
-            case 4:
-                return STOR_LV_COND_INITIALIZING;
-            case 5:
-                return STOR_LV_COND_STALE;
-            case 6:
-                return STOR_LV_COND_EMPTY;
-            case 7:
-                return STOR_LV_COND_NODEVICE;
-            case 8:
-                return STOR_LV_COND_DEGRADED;
-            case 9:
-                return STOR_LV_COND_DEGRADED_RAID5;
-            case 10:
-                return STOR_LV_COND_UNUSABLE_RAID5;
-            default:
-                // Codes outside 0..10 still yield an object that keeps the code, with a name such
-                // as "mask = 12" and no pretty names. It is a new instance on each call, so
-                // compare it by getLong(), not ==.
-                return new STOR_LV_COND_E(l,"mask = " + l,"string not available","string not available");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i]._long == sl)
+                return VALUES[i];
         }
+        // Codes outside 0..10 still yield an object that keeps the code, with a name such
+        // as "mask = 12" and no pretty names. It is a new instance on each call, so
+        // compare it by getLong(), not ==.
+        return new STOR_LV_COND_E(l,"mask = " + l,NOT_AVAILABLE,NOT_AVAILABLE);
     }
 
     /**
@@ -195,28 +167,29 @@
      */
     private String getNameString(STOR_LV_COND_E enumerator) {
         String result = enumerator.getName();
-        // Format 0 shows the constant name, 1 the first pretty name, and 2 the second. Each falls
-        // back past the marker to the next one, ending at the name. Any other format value keeps
-        // the name. Example: STOR_LV_COND_SYNC shows "Sync" under both 1 and 2, because its second
-        // pretty name is the marker.
-        if (CONSTANTS.enum_format == 0)
-            result = enumerator.getName();
-        else if (CONSTANTS.enum_format == 1) {
-            if (enumerator.getFormatString().equals("string not available"))
-                result = enumerator.getName();
-            else
-                result = enumerator.getFormatString();
-        }
-        else if (CONSTANTS.enum_format == 2) {
-            if (enumerator.getAltFormatString().equals("string not available")) {
-                if (enumerator.getFormatString().equals("string not available"))
-                    result = enumerator.getName();
-                else
-                    result = enumerator.getFormatString();
-            } else
-                result = enumerator.getAltFormatString();
-        }
+        // Format 1 shows the first pretty name and 2 the second. Each falls back past the marker
+        // to the next one, ending at the name. Format 0 and any other format value keep the name.
+        // Example: STOR_LV_COND_SYNC shows "Sync" under both 1 and 2, because its second pretty
+        // name is the marker.
+        if (CONSTANTS.enum_format == 1)
+            result = orFallback(enumerator.getFormatString(), result);
+        else if (CONSTANTS.enum_format == 2)
+            result = orFallback(enumerator.getAltFormatString(),
+                                orFallback(enumerator.getFormatString(), result));
         return result;
+    }
+
+    /**
+     * <pre>
+     * Pick a pretty name unless it is the marker
+     * @param pretty
+     * @param fallback
+     * @return pretty, or fallback when pretty is the marker
+     */
+    private static String orFallback(String pretty, String fallback) {
+        if (pretty.equals(NOT_AVAILABLE))
+            return fallback;
+        return pretty;
     }
 
     /**
@@ -247,17 +220,8 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  STOR_LV_COND_NA");
-        System.out.println("  STOR_LV_COND_SYNC");
-        System.out.println("  STOR_LV_COND_SYNCINPROG");
-        System.out.println("  STOR_LV_COND_NEEDSYNC");
-        System.out.println("  STOR_LV_COND_INITIALIZING");
-        System.out.println("  STOR_LV_COND_STALE");
-        System.out.println("  STOR_LV_COND_EMPTY");
-        System.out.println("  STOR_LV_COND_NODEVICE");
-        System.out.println("  STOR_LV_COND_DEGRADED");
-        System.out.println("  STOR_LV_COND_DEGRADED_RAID5");
-        System.out.println("  STOR_LV_COND_UNUSABLE_RAID5");
+        for (int i = 0; i < VALUES.length; i++)
+            System.out.println("  " + VALUES[i].getName());
         System.out.println("");
     }
 
